County names pile on top of one another once the view is zoomed out far enough for many counties to fall into the query box. Every label in view is drawn, so neighbouring names smear into unreadable clumps. The text bounds are already measured for each label but never used. The county layer should thin out its labels so that no drawn name overlaps another. The names near the middle of the view should win over those toward the edges. The choice must stay stable between rebuilds of the same view so labels do not flicker. Callers that want the old draw-everything behaviour must still be able to get it.

Today drawLabels walks the shared label list and draws every entry that has inview set and a non-null name. It draws at lab.x + lx, lab.y - ly, with the alignment chosen from the sign of cm.labelXOffset. Just before drawing it calls labelPaint.getTextBounds into a Rect named bounds. Nothing reads that Rect afterwards, so the measurement is wasted. Nothing compares one label's position with another's. Two counties whose window positions lie closer together than the width of their names are both drawn, and the text overlaps.

The problem gets worse as the view zooms out. UpdateView derives proximityDegrees from ZOOM and caps it at 4, so the query box can reach 8 degrees on a side, and every row inside it becomes a label. Across that span the county seats crowd together on screen. That is the zoom range where the layer is least readable.

The order of the list also matters, even though nothing orders it now. UpdateView appends labels in whatever order the cursor returns rows, and the query has no ORDER BY. Any thinning rule of the form "skip a label if it collides with one already drawn" keeps whichever of two colliding labels comes first. With query order, which label survives is arbitrary. The survivors could sit at the screen edge while the names under the user's focus disappear, and a different row order on a later rebuild could swap them. So the feature has two halves. drawLabels needs a collision test, and UpdateView needs to hand over the list in a deliberate order.

For the order I sort the list in UpdateView, while it still holds drawSemaphore and before okToPlot is set true. Labels in view come first, then by squared distance of (lab.x, lab.y) from half of viewport[2] and viewport[3], then by name with null names last. The in-view key keeps the entries that drawLabels will skip anyway out of the way. The distance key makes the center of the view win. The name tie-break makes the order independent of the cursor order, so an unchanged view gives the same survivors on every rebuild. lab.x and lab.y are shorts, and the squared distance of two shorts can pass the int range, so I compute it in long. I use an anonymous Comparator with a manual comparison rather than a lambda or Long.compare. That avoids any dependency on the language level or API level the project builds with.

I sort at rebuild time rather than at draw time because drawLabels probably runs far more often than UpdateView, and the order depends only on what UpdateView computes. Sorting inside drawLabels would redo the same work every frame. Sorting in place is safe because label is only touched while drawSemaphore is held. The sort happens before okToPlot = true, so drawLabels still never sees a partial or half-sorted list. The return value stays label.size() == 0, so the existing callers get the same boolean as today. That includes the test that asserts UpdateView returns false for its site.

For the collision test, drawLabels builds a screen box for each candidate from the bounds it already measures. getTextBounds measures from the text origin and probably does not take the paint's alignment into account. So I shift the horizontal span myself. For LEFT the box starts at the draw x plus bounds.left. For RIGHT it ends at the draw x. For CENTER it is centred on the draw x. Vertically the box runs from y + bounds.top to y + bounds.bottom, which covers both ascenders and descenders. The box uses the same drawX and drawY that drawText receives, so the label offsets from the color style are respected.

Boxes that only just miss each other still read as one clump. I grow each box by half of a gap on every side, so two kept labels always sit at least a full gap apart. The gap is a fixed fraction, 0.25, of the text size in pixels, so it scales with fontsize and density the same way the text does. The boxes of kept labels go into a list that drawLabels clears at the start of each pass. A candidate is tested only against that list, so the cost is the number of candidates times the number already kept. The kept count is bounded by how many boxes fit on the screen, not by the row count. A scratch RectF holds the candidate, so a box is only allocated for labels that are actually drawn.

Take an example with fontsize 12 at density 2, which gives standardsize 24.5 and a half gap of 24.5 × 0.25 / 2, about 3.06 pixels. Assume labelXOffset is 0, so alignment is CENTER, and the viewport is 1000 by 800. Two counties, Adams and Brown, project to (500, 400) and (540, 402), and each name measures about 70 pixels wide. Today both are drawn and their text overlaps by about 30 pixels. With the new lines the sort puts Adams first, since its distance from (500, 400) is 0 against 1604 for Brown. Adams gets a box from about 461.9 to 538.1 horizontally. Brown's box would start at about 501.9 and its vertical span nearly matches, so the boxes intersect, Brown is skipped, and Adams is drawn alone.

A second example shows the in-view key. Suppose Adams sits at (-20, 400) with inview false and Brown at (1000, 800) with inview true. Brown sorts first even though Adams is closer to the center. drawLabels skips Adams anyway, as it does now, because of the inview check.

Some edge cases need care. A label with a null name is skipped before any box is reserved, so it blocks nothing. A label whose box runs partly off the screen is still drawn, as today. Only its overlap with other labels matters. RectF.intersects is strict, so boxes that merely touch do not count as overlapping. With the gap padding that leaves a real margin anyway. Duplicate rows with the same name and position compare equal, and the second one is dropped as an overlap, which is the right outcome.

Some callers may want every label regardless of overlap. I expose a public boolean, on by default, that disables the collision test. With it cleared, drawLabels draws every in-view label exactly as it does now, only in the sorted order. The boxes list and scratch box are private and used only inside drawLabels under drawSemaphore, so they need no extra locking.

I also have to keep the comments honest. The header comment describing the two methods gains a sentence on decluttering and the sort. The comment on the label list now says UpdateView also orders it. The comment before okToPlot = true now says it is set after projection and sorting. The comment on the y offset still holds, because drawY is computed as lab.y - ly.

A test should pin down a few things. After UpdateView, the in-view labels come before the others and are ordered by distance from the view center, with equal distances broken by name. The same rows fed in a different query order should give the same list. With the switch cleared, drawLabels should issue one drawText per in-view named label. With it set, two labels at nearly the same window position should produce a single drawText, for the one nearer the center.

@@ -5,6 +5,9 @@
  * every row is processed. drawLabels draws only while okToPlot is set and the list is not empty.
  * Both methods take a single-permit fair semaphore, so drawing never sees a list that is half
  * rebuilt.
+ * UpdateView also orders the list so that labels nearest the view center come first, and
+ * drawLabels, unless declutter is cleared, skips any label whose text would overlap one it has
+ * already drawn in the same pass.
  */
 package com.BradaNex.Radar.Overlays;
 
@@ -26,6 +29,8 @@
 import com.BradaNex.Radar.Full.Projector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
@@ -61,9 +66,28 @@
     private Context mContext;
     SQLiteDatabase  sql;
     /**
-     * Written only by UpdateView and read only by drawLabels, each while holding drawSemaphore.
+     * Written and ordered only by UpdateView and read only by drawLabels, each while holding
+     * drawSemaphore.
      */
     ArrayList<Label> label = new ArrayList<>();
+    /**
+     * When set, drawLabels skips any label whose text box would overlap one already drawn in the
+     * same pass. When cleared, every named label in view is drawn.
+     */
+    public boolean       declutter    = true;
+    /**
+     * Gap kept between neighbouring label boxes, as a fraction of the text size in pixels.
+     */
+    private static final float labelGapFraction = 0.25f;
+    /**
+     * Boxes of the labels drawn so far in the current drawLabels pass. The list is cleared at the
+     * start of each pass and, like the label list, only touched while holding drawSemaphore.
+     */
+    private final ArrayList<RectF> mPlacedBoxes = new ArrayList<>();
+    /**
+     * Scratch box for the label being tested, so a box is only allocated for labels that are drawn.
+     */
+    private final RectF mCandidateBox = new RectF();
 
     private String  mLogTag = CountyPlotter.class.getSimpleName();
     private CoordinateConversion cc;
@@ -129,7 +153,13 @@
 
             labelPaint.setTextSize(standardsize);
 
-
+            // Half the gap goes on each side of a box, so two drawn labels end up at least the
+            // full gap apart, e.g. 24.5 * 0.25 gives about 6.1 pixels.
+            float halfGap = standardsize * labelGapFraction / 2;
+            mPlacedBoxes.clear();
+
+            // The list arrives ordered nearest the view center first, so when two labels collide
+            // the one nearer the center is the one kept.
             for (int i = 0; i < label.size(); i++){
                 Label lab = label.get(i);
                 if (lab.inview){
@@ -137,7 +167,14 @@
                         labelPaint.getTextBounds(lab.name,0,lab.name.length(),bounds);
                         // The y offset is subtracted because canvas y grows downward, so a
                         // positive labelYOffset lifts the text.
-                        canvas.drawText(lab.name, lab.x + lx, lab.y - ly, labelPaint);
+                        float drawX = lab.x + lx;
+                        float drawY = lab.y - ly;
+                        if (declutter) {
+                            setLabelBox(mCandidateBox, bounds, labelPaint.getTextAlign(), drawX, drawY, halfGap);
+                            if (overlapsPlaced(mCandidateBox)) continue;
+                            mPlacedBoxes.add(new RectF(mCandidateBox));
+                        }
+                        canvas.drawText(lab.name, drawX, drawY, labelPaint);
                     }
                 }
             }
@@ -152,6 +189,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Fills box with the screen area that drawText covers for text measured into bounds and drawn
+     * at x,y with the given alignment, grown by pad on every side. getTextBounds measures from the
+     * text origin without regard to alignment, so the horizontal span is shifted here to match.
+     */
+    private static void setLabelBox(RectF box, Rect bounds, Paint.Align align, float x, float y, float pad) {
+        float width = bounds.width();
+        float left;
+        if (align == Paint.Align.LEFT) {
+            left = x + bounds.left;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        } else {
+            left = x - width / 2;
+        }
+        box.left   = left - pad;
+        box.right  = left + width + pad;
+        // bounds.top is negative for glyphs above the baseline and bounds.bottom covers descenders.
+        box.top    = y + bounds.top - pad;
+        box.bottom = y + bounds.bottom + pad;
+    }
+
+
+    /**
+     * True when box intersects any label box already drawn in this pass. Boxes that only touch do
+     * not count, but the padding already keeps drawn labels apart.
+     */
+    private boolean overlapsPlaced(RectF box) {
+        for (int i = 0; i < mPlacedBoxes.size(); i++) {
+            if (RectF.intersects(box, mPlacedBoxes.get(i))) return true;
+        }
+        return false;
     }
 
 
@@ -313,7 +385,12 @@
                 log.writeException(e);
             }
 
-            // Set only after every row is projected, so drawLabels never draws a partial list.
+            // Nearest the view center first, so decluttering in drawLabels keeps the labels the
+            // user is looking at and drops the ones toward the edges.
+            sortForPlacement(label, viewport[2] / 2, viewport[3] / 2);
+
+            // Set only after every row is projected and the list is sorted, so drawLabels never
+            // draws a partial list.
             okToPlot = true;
 
 
@@ -328,4 +405,37 @@
         return label.size() == 0;
     }
 
+
+    /**
+     * Orders labels for drawLabels: labels in view before those out of view, then by squared
+     * distance of the window position from cx,cy, then by name with null names last. The name
+     * tie-break keeps the order the same for the same rows whatever order the query returns them
+     * in, so the labels kept by decluttering do not change between rebuilds of an unchanged view.
+     */
+    private static void sortForPlacement(ArrayList<Label> labels, final int cx, final int cy) {
+        Collections.sort(labels, new Comparator<Label>() {
+            @Override
+            public int compare(Label a, Label b) {
+                if (a.inview != b.inview) return a.inview ? -1 : 1;
+                long da = distanceSquared(a, cx, cy);
+                long db = distanceSquared(b, cx, cy);
+                if (da != db) return da < db ? -1 : 1;
+                if (a.name == null) return b.name == null ? 0 : 1;
+                if (b.name == null) return -1;
+                return a.name.compareTo(b.name);
+            }
+        });
+    }
+
+
+    /**
+     * Squared window distance of a label from cx,cy, in long because the square of a short
+     * difference can pass the int range.
+     */
+    private static long distanceSquared(Label lab, int cx, int cy) {
+        long dx = lab.x - cx;
+        long dy = lab.y - cy;
+        return dx * dx + dy * dy;
+    }
+
 }
